QR code polling stops for good as soon as one request throws. A brief network drop is therefore enough to end the refresh, and the user can be left with a code that goes stale. Let whoever creates PollQrCodeCall pass an optional maxRetries, the number of throwing requests in a row that polling survives, with a growing wait before each new attempt. An answer from the server resets the count. While the first answer is still being retried, the loading flag stays as it is. Cancellation must never be retried, and without maxRetries polling behaves as it does today.

Each pass of the loop wraps getQrCode in runCatching, and the getOrElse branch treats every throwable the same way: it posts false to viewModel.loading and returns from invoke. The comment there says it plainly, a thrown request ends polling without retrying. For a one-off call that would be fine, but this loop exists to keep a short-lived code fresh. One lost connection among many good polls ends the whole sequence, and nothing in this branch starts it again.

The remedy is a bounded retry that the creator of the object opts into. I add maxRetries as a last constructor parameter with a default of 0, so construction with only autoPoll and viewModel still compiles and still stops at the first throw. Turning retries on for everybody would be shorter, but it would change how long a failing screen keeps sending requests, and I think that decision belongs to whoever builds the call. An unlimited retry is worse still, because a request that can never succeed would then repeat for as long as the scope is active.

The limit should apply to failures in a row, not to the total over the life of the loop. Polling can run for a long time, and a few drops spread over that time say nothing about the current connection. So a counter, failuresInARow, goes up with each throw that is retried and returns to 0 as soon as a request gives an answer. The wait before a retry is 1000 ms multiplied by that counter. The first retry is therefore quick, which matters when the code is about to expire, and later ones leave the network more time to recover.

Cancellation needs explicit care, because runCatching also catches CancellationException. Today that is harmless, since the branch returns anyway. With a retry in place, a cancelled request would otherwise count as a failure and go on to the wait. I check for CancellationException first and let it take the existing exit, whatever maxRetries says. The decision also cannot stay inside the getOrElse lambda, because continue from an inline lambda is not available in older Kotlin versions. I therefore keep the Result in a local, inspect exceptionOrNull in the loop body, and call getOrThrow only once no exception is known to be present.

Take maxRetries = 2 and a first request that throws an IOException, followed by one that answers. Under the present lines, loading becomes false and invoke returns after the first request. Under the new lines, 0 >= 2 is false, so the counter becomes 1, the loop waits 1000 ms and asks again, and the answer resets the counter to 0. If every request throws, the waits are 1000 ms and 2000 ms, and the third throw ends polling because 2 >= 2. With the default, 0 >= 0 is true at the first throw, which is today's result. A negative value acts like 0.

The loading flag follows from the same split. It is posted as false on the throw that ends polling, but not on one that will be retried, so a spinner shown for the first answer stays until that answer arrives or the attempts run out. firstRequest remains true during those retries, so the existing check still clears the flag on the first answer. pendingAutoPoll is untouched by a failure too, so the retried request carries the same flag value, in line with the comment above it. The header comment claims that loading is cleared whenever a request throws, so it has to change as well.

Tests should pin the default of a single request after a throw, the 1000 ms and 2000 ms waits under virtual time, and the stop at the third throw with maxRetries = 2. They should also cover the reset, with two throws, an answer that asks for more polling, and two more throws that are again survived. A CancellationException with retries enabled must lead to no second request, and loading must not be posted as false between a first throw and its retry.

@@ -1,39 +1,57 @@
 /*
  * Polls the QR code service in a loop while the scope is active. Each successful result goes to
  * the view model, then the loop sleeps for the server's interval, or until just before the code
- * expires. The loading flag is cleared after the first answer, when a request throws, and when the
- * loop ends.
+ * expires. A request that throws is sent again up to maxRetries times in a row, after a growing
+ * wait. The loading flag is cleared after the first answer, when a throwing request ends polling,
+ * and when the loop ends.
  */
 package app.sendmoney.recipient
 
 import app.sendmoney.api.AppCaches
 import com.galviza.jalrevo.send_money.bean.req.calvabex.GetQrCodeReq
 import com.galviza.jalrevo.send_money.viewmodel.CalvaBexPassengerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Wait before the first retry; each further retry in a row waits this much longer.
+private const val RETRY_DELAY_MS = 1000L
+
 internal class PollQrCodeCall(
     private val autoPoll: Boolean,
-    private val viewModel: CalvaBexPassengerViewModel
+    private val viewModel: CalvaBexPassengerViewModel,
+    // How many throwing requests in a row polling survives; 0 ends it at the first one.
+    private val maxRetries: Int = 0
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The auto-poll flag goes out with every request until a successful result has been
         // handled, then it is sent as false.
         var pendingAutoPoll = autoPoll
         var firstRequest = true
+        var failuresInARow = 0
         try {
             while (scope.isActive) {
-                val result = runCatching {
+                val attempt = runCatching {
                     AppCaches.cache.service.getQrCode(
                         GetQrCodeReq(viewModel.qrCode, pendingAutoPoll)
                     )
-                }.getOrElse {
-                    viewModel.loading.postValue(false)
-                    // A thrown request ends polling without retrying; the finally block still
-                    // runs.
-                    return
                 }
+                val error = attempt.exceptionOrNull()
+                if (error != null) {
+                    // Cancellation is never retried. Any other failure ends polling once the
+                    // retries are used up; the finally block still runs.
+                    if (error is CancellationException || failuresInARow >= maxRetries) {
+                        viewModel.loading.postValue(false)
+                        return
+                    }
+                    // The loading flag is left alone here, as the first answer may still come.
+                    failuresInARow++
+                    delay(RETRY_DELAY_MS * failuresInARow)
+                    continue
+                }
+                failuresInARow = 0
+                val result = attempt.getOrThrow()
                 if (firstRequest) {
                     viewModel.loading.postValue(false)
                     firstRequest = false
